Every time a point of a hole in the floor is grabbed for editing, the behaviour support marks the hole incomplete and notifies the hole repository. This happens even when the hole is still open from the previous grab and nothing has changed. Reshaping one hole point by point therefore sends a stream of identical "incomplete" updates, and each one probably makes every repository listener react again. We want one notification when a hole is reopened, none for further grabs while it stays open, and a fresh one once it has been completed, removed or added again.

Today `areaPointContainerFrom` does the same two things on every call before returning the container. It calls `floor.setCompleted(false)` and then `holeInFloorRepository.entityUpdated(floor)`. The only thing that sets the flag back is `complete`, which calls `setCompleted(true)` and notifies. So between two completions the hole stays incomplete, yet every grab in between tells the repository again that it changed.

The container's `setLocation` deliberately does not notify; the comment there says so. The reopening notification is the only repository traffic that grabbing and moving points produces. That makes it the cost that grows with the number of points the user touches. Whatever listens to `entityUpdated` is probably a redraw, a layer refresh or a persistence hook, and each of them reacts to an update that carries no news.

I want to remember which hole this support has already reported as reopened, and skip the notification when the same hole is grabbed again. The natural key is object identity, because the support hands out and receives the same `HoleInFloor` instances. A single reference is enough for the common pattern of dragging several points of one hole in turn. A set of reopened holes would cover switching between holes too. But it would hold holes for as long as they stay incomplete and would need more care to keep in step. The single field costs nothing and fixes the case that matters.

The simpler option would be to ask the hole whether it is already incomplete and skip both calls. That relies on a getter this class does not use today, and it would also skip notifications when the flag was already false for reasons the repository never heard about, such as a freshly created hole. Tracking what this support itself reported is stricter: it skips only updates it knows it has already sent. I still call `setCompleted(false)` on every grab, because that write is cheap. It keeps the flag correct even if something else completed the hole without going through `complete`; in that case the only thing lost is one redundant-looking update.

The tracking must be cleared wherever the repository's view of the hole can change. In `complete`, after the flag is set and the repository is notified, a matching tracked hole is forgotten, so the next grab reopens it and reports that again. In `remove`, a removed hole is forgotten. If it comes back, for instance through an undo, its reopening is reported to whatever now holds it. In `add`, the same reset applies, so a hole that arrives in the repository through this support is never treated as already reported. I put the comparison into one small private helper so the three sites read alike. The class comment says that `areaPointContainerFrom` always notifies, and the comment above the reopening in that method gives the same impression, so both need rewording to describe the first-grab-only notification.

Some examples. Grabbing three points of hole A in a row today produces three `entityUpdated(A)` calls, each with the flag false. Afterwards it produces one, on the first grab, and the flag is still false after each grab. Grabbing A, then calling `complete(A)`, then grabbing A again gives false, true, false today, three notifications. The new code gives exactly the same three, because `complete` clears the tracking. Grabbing A, then B, then A again still gives three notifications, because the single field switches to B and then back to A. That sequence is no worse than today.

The ordering promise stays intact. The first grab of a hole still notifies before the container is returned, so listeners see the incomplete state before any point moves. Later grabs find the repository already in that state. `createWith` is left alone: a new hole starts incomplete, is not tracked, and its first grab still notifies as it does today. The constructor signature does not change, so the plugin that builds this support from a repository keeps compiling and behaves the same apart from the fewer updates. The field is not synchronised. The support is driven by tool behaviour that probably runs on the UI thread only, as the rest of this class already assumes.

One thing still has to be checked: whether any listener relies on receiving an update per grab rather than per state change, for example to start an undo step. If one does, it probably ought to listen to the tool rather than to the repository.

A test should use a counting repository. It should assert one `entityUpdated` for repeated grabs of the same hole, a fresh one after `complete`, after `remove` followed by `add`, and when alternating between two holes. It should also assert that the completed flag is false after every grab.

@@ -1,9 +1,10 @@
 /*
  * Adapts hole-in-floor entities to the generic area-editing behaviour, forwarding adds, removals
  * and state changes to the injected repository. Editing runs through the completed state:
- * areaPointContainerFrom clears the completed flag and notifies the repository before handing back
- * a container that moves one point, and complete sets the flag again and notifies. A hole's area
- * counts as valid once it has at least three points.
+ * areaPointContainerFrom clears the completed flag before handing back a container that moves one
+ * point, and notifies the repository the first time a hole is reopened; further grabs of the same
+ * still-open hole do not repeat the notification. complete sets the flag again, notifies, and ends
+ * that reopening. A hole's area counts as valid once it has at least three points.
  */
 package com.sellenia.sitesurvey.ui.holeinfloor;
 
@@ -19,6 +20,10 @@
 
     private final HoleInFloorRepository holeInFloorRepository;
 
+    // The hole whose reopening was last reported to the repository and which has not been
+    // completed, removed or added since. Grabbing more of its points needs no new notification.
+    private HoleInFloor reportedReopenedHole;
+
     public HoleInFloorBehaviorSupport(HoleInFloorRepository holeInFloorRepository) {
         this.holeInFloorRepository = holeInFloorRepository;
     }
@@ -26,6 +31,7 @@
     @Override
     public void add(HoleInFloor holeInFloor) {
         holeInFloorRepository.add(holeInFloor);
+        forgetReportedReopening(holeInFloor);
     }
 
     @Override
@@ -37,9 +43,14 @@
     public PointContainer<HoleInFloor> areaPointContainerFrom(HoleInFloor holeInfloor, AreaPoint areaPoint) {
         final HoleInFloor floor = holeInfloor;
         // Reopening the hole is reported to the repository before the container is returned, so
-        // listeners see the incomplete state before the caller moves any point.
+        // listeners see the incomplete state before the caller moves any point. A hole that is
+        // still open from an earlier grab has already been reported; only the flag is reset, and
+        // the repository is not told again about a state it already has.
         floor.setCompleted(false);
-        holeInFloorRepository.entityUpdated(floor);
+        if (floor != reportedReopenedHole) {
+            holeInFloorRepository.entityUpdated(floor);
+            reportedReopenedHole = floor;
+        }
         return new PointContainer<HoleInFloor>() {
             @Override
             public void setLocation(Point<Double> location) {
@@ -62,6 +73,7 @@
     @Override
     public void remove(HoleInFloor holeInFloor) {
         holeInFloorRepository.remove(holeInFloor);
+        forgetReportedReopening(holeInFloor);
     }
 
     @Override
@@ -71,7 +83,15 @@
     public HoleInFloor complete(HoleInFloor completed) {
         completed.setCompleted(true);
         holeInFloorRepository.entityUpdated(completed);
+        // The next grab of this hole reopens it and has to be reported again.
+        forgetReportedReopening(completed);
         return completed;
+    }
+
+    private void forgetReportedReopening(HoleInFloor holeInFloor) {
+        if (holeInFloor == reportedReopenedHole) {
+            reportedReopenedHole = null;
+        }
     }
 
     @Override
